A session can only encrypt and decrypt strings, and its output is always Base64 text. Data that is binary by nature cannot go through it: bytes that are not valid UTF-8 do not survive being made into a string, and encoding them as Base64 first means paying for that encoding twice. The session should also encrypt bytes to bytes and decrypt them back unchanged, with the same layout and the same check for altered content. Callers should be able to learn the encrypted size beforehand. Text encryption, including everything already stored, must keep working exactly as it does.

Today encrypt takes a String, turns it into bytes, encrypts those under a fresh IV, appends a MAC when the session is authenticated, and hands back Base64 of the whole. Decrypt goes the other way and finishes by wrapping the plain bytes in a String. The real work in both is already done on byte arrays; only the first and last step of each concern text. So the restriction to strings comes from the signatures, not from the cryptography, and the class offers no way in below the text layer.

That matters as soon as someone has binary content. Take the two bytes FF 00. To pass them in, a caller has to make a string of them, and FF is not valid UTF-8, so it becomes the replacement character. The session then faithfully encrypts EF BF BD 00, and decrypting gives back four bytes instead of the two that went in. With a byte path, FF 00 goes to the cipher as it is and comes back as FF 00. The safe workaround at present is Base64 before encrypting, but that is wasteful: 48 bytes become 64 characters, then 80 bytes of cipher text, 128 bytes with IV and MAC, and finally 172 characters. Encrypted directly, the same 48 bytes take 16 for the IV, 64 for the cipher text and 32 for the MAC, 112 in all.

I want the byte versions to be the core, and the string versions to be thin layers that add only the character and Base64 conversions. The alternative is to leave the text functions alone and put parallel byte functions next to them, but then the layout of IV, cipher text and MAC would be spelled out twice, and the two could drift apart. Overloads under the existing names fit well, because the argument type already says which form is meant, and the existing callers all pass strings, so they keep resolving to the same functions with the same return type.

Compatibility is the main constraint. For the text "secret" the six bytes fill one padded block, so the sealed form is 64 bytes and 88 Base64 characters, both now and afterwards. The order of the parts, the NO_WRAP flag and the default charset do not move, so stored text stays readable. In decrypt the slicing and the MAC comparison remain as they stand, which also means that malformed input fails in the same way as before. The SecurityException keeps its message, even though it speaks of text and will now also be thrown for bytes; rewording it would change what text callers get today.

Someone who stores or sends raw output usually has to reserve space or check a limit first, and should not have to know the layout for that. So the session also answers how large the result will be. The padding always adds at least one byte, so the cipher text is the next multiple of sixteen strictly above the data size: an empty array gives 64 bytes in an authenticated session, 15 bytes give 64 as well, and 16 bytes give 80. Without authentication the MAC falls away and an empty array gives 32.

That calculation needs the MAC length for the session, which decrypt currently works out locally from the authenticated flag. I move it to a private property, so that both places read the same value. The block size gets its own constant although it equals the IV size, since the two numbers answer different questions. The class comment has to change too, because it promises text only and describes Base64 as the only output.

Tests should round-trip an empty array, an array holding every byte value, and lengths on both sides of a block boundary, and compare the length of each result with the announced size, with and without authentication. One more should flip a byte in an authenticated result and expect the SecurityException. To pin the two forms together, I would Base64-decode an encrypted string, decrypt it through the byte path and expect the UTF-8 bytes of the original text.

@@ -21,30 +21,49 @@
 )
 
 /**
- * Encrypts and decrypts text under the account's keys: AES-CBC with a fresh IV, and with [authenticated] an
- * HMAC over the salt, IV and cipher text (encrypt-then-MAC); Base64 of IV, cipher text and MAC.
+ * Encrypts and decrypts text and binary data under the account's keys: padded AES-CBC with a fresh IV, and with
+ * [authenticated] an HMAC over the salt, IV and cipher text (encrypt-then-MAC).
+ *
+ * Encrypted data is the IV, the cipher text and the MAC, in this order; encrypted text is the Base64 of the same.
  */
 class CryptoSession(private val authenticated: Boolean, private val parameters: CryptoParameters, private val keys: CryptoKeys) {
+
+    private val macSize = if (authenticated) MAC_SIZE else 0
 
     fun isReady(): Boolean = keys.encryptionKey.size == KEY_SIZE && keys.encryptionKey.contentEquals(keys.storedEncryptionKey) &&
         keys.hmacKey.contentEquals(keys.storedHmacKey) && parameters.keySalt.isNotEmpty()
 
-    fun encrypt(text: String): String {
+    fun encrypt(text: String): String = Base64.encodeToString(encrypt(text.toByteArray()), Base64.NO_WRAP)
+
+    /** Encrypts binary data, which may be empty; the result is not Base64 and is [encryptedSize] bytes long. */
+    fun encrypt(data: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.toByteArray())
+        val cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data)
         val mac = if (authenticated) mac(iv, cipherText) else ByteArray(0)
-        return Base64.encodeToString(iv + cipherText + mac, Base64.NO_WRAP)
+        return iv + cipherText + mac
     }
 
-    fun decrypt(text: String): String {
-        val bytes = Base64.decode(text, Base64.NO_WRAP)
-        val macSize = if (authenticated) MAC_SIZE else 0
+    /** The number of bytes that [dataSize] bytes of binary data take once encrypted. */
+    fun encryptedSize(dataSize: Int): Int {
+        // The padding always adds at least one byte, so a full last block is followed by another one.
+        val cipherTextSize = (dataSize / BLOCK_SIZE + 1) * BLOCK_SIZE
+        return IV_SIZE + cipherTextSize + macSize
+    }
+
+    fun decrypt(text: String): String = String(decrypt(Base64.decode(text, Base64.NO_WRAP)))
+
+    /**
+     * Decrypts binary data as [encrypt] returns it, not Base64.
+     *
+     * @throws SecurityException if the session is authenticated and the MAC does not match
+     */
+    fun decrypt(bytes: ByteArray): ByteArray {
         val iv = bytes.copyOfRange(0, IV_SIZE)
         val cipherText = bytes.copyOfRange(IV_SIZE, bytes.size - macSize)
         if (authenticated && !MessageDigest.isEqual(mac(iv, cipherText), bytes.copyOfRange(bytes.size - macSize, bytes.size))) {
             throw SecurityException("The text was changed")
         }
-        return String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText))
+        return cipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText)
     }
 
     /** Forgets the keys. */
@@ -61,6 +80,7 @@
     private companion object {
         const val KEY_SIZE = 32
         const val IV_SIZE = 16
+        const val BLOCK_SIZE = 16
         const val MAC_SIZE = 32
     }
 }
